Every time a verse is shared as an image, a new PNG is written to the app's cache folder for shared verses and never removed. Sharing often, or sharing the same verse repeatedly, keeps filling that folder. A failed share also leaves its empty or half-written file behind. Before each new share, old share images should be cleared out automatically. Recent images should survive so an app that is still reading one is not cut off, and the folder should stay bounded. A share that fails should not leave its file in the cache.

The task builds the image in the background. It makes sure a cache subfolder named "ayah-share" exists, then creates a uniquely named temp file with File.createTempFile using the prefix "ayah-" plus surah and ayah and the suffix ".png". It renders the bitmap into that file, wraps it in a FileProvider URI and hands an ACTION_SEND intent to ShareTask. The unique name is deliberate, and the comment explains that repeated shares never overwrite each other. The other side of that choice is that nothing ever deletes these files. Each share adds one more PNG to the folder for good, or at least until the system decides to trim the app's cache.

Failure has the same gap. createTempFile creates the file on disk before rendering starts. If bitmap.compress returns false, or getUriForFile throws, the catch clause only posts ErrorTask(10, activity), and the empty or truncated file stays in the folder. Because output is declared inside the try, the catch block cannot reach it.

I want pruning that runs every time the task runs, before the new file is created, plus cleanup of the current file when the share fails. The pruning cannot delete everything, because a share that just went through may still be read by the receiving app through its granted URI. Deleting files after the chooser closes is not an option either, since ShareTask only launches the chooser and the task never learns when the receiver is done. I use two bounds instead. Images older than an hour (MAX_AGE_MILLIS) are deleted. Of the younger ones, only the newest MAX_KEPT, which is 20, are kept. The age rule handles normal use, and the cap keeps a burst of shares from filling the folder within the hour.

The pruning lives in a private static pruneShareCache(File, long) that takes the current time as an argument, so a test can pass a fixed clock. It only looks at plain files whose names start with "ayah-" and end with ".png", the same pattern createTempFile produces here. Anything else that ends up in the folder is left alone. listFiles can return null on an I/O problem, and then the method just returns. A false result from delete is ignored on purpose. Failing to clean an old image should not block the new share, unlike the mkdirs check, which still aborts. For the count cap I sort the survivors newest first with an anonymous Comparator and Long.compare, then delete from index MAX_KEPT onward. I use an anonymous class rather than a lambda because the file already spells out its runnables as named classes such as ShareTask and ErrorTask, and I would rather not rely on lambda support in the Android build. This needs ArrayList, Collections, Comparator and List from java.util.

For failures, output moves out of the try as a local initialised to null and is assigned from createTempFile. The catch deletes it when it is not null. If createTempFile itself throws, output is still null and nothing is touched. If compress fails, the existing finally still recycles the bitmap first, and the IOException then reaches the catch, which removes the file. The ErrorTask call and its code 10 do not change. The bitmap handling, the authority string, the intent flags and the ClipData label all stay as they are, and the constructor the activity calls when it starts the "ayah-png" thread is unchanged.

Two examples. Say a user shared verse 2:255 three hours ago and shares it again now. Today that leaves two files, "ayah-2-255-…png" from earlier and a new one. With pruning, the earlier file's age is about 10,800,000 ms, which is more than 3,600,000, so it is deleted before the new file is written, and only the new one remains. In the second example, compress returns false for verse 1:1. Today "ayah-1-1-…png" stays behind with zero or partial bytes. After the change it is deleted and the error is reported exactly as before.

There are a few edge cases. If lastModified returns 0 for a file that vanished or cannot be read, its age is huge, so delete is attempted and harmlessly returns false. If the clock moved backwards and a file has a future timestamp, its age is negative, so it survives the age rule but still counts toward the cap. Two shares running at once can both prune the folder. A file the other thread just created is among the newest, so it falls to the cap only if at least twenty files are newer than it, and a race on the same delete just returns false.

A few comments need updating. The class header should say that older share images are trimmed and failed ones discarded. The comment on the unique name is still accurate, but I add a note above the prune call explaining why it runs before the new file exists: otherwise the new file would count against its own cap.

Tests should cover these cases. Give pruneShareCache a fixed now. Files two hours old are removed and files five minutes old stay. With twenty-five recent files, the five oldest go. Files that do not match the "ayah-" and ".png" pattern are never touched. A forced compress failure leaves no file in the folder.

@@ -2,7 +2,9 @@
  * Builds a PNG of a verse in the app cache and hands it to the share flow. The image is rendered
  * by the activity, written to a unique temp file, and exposed through a FileProvider URI inside an
  * ACTION_SEND intent. That intent is passed to ShareTask mode 1 on the UI thread, which shows the
- * chooser. Any failure is reported with ErrorTask instead.
+ * chooser. Any failure is reported with ErrorTask instead, and the image file of a failed share is
+ * deleted. Before each share, earlier images older than an hour are removed from the cache folder
+ * and at most the newest MAX_KEPT of the rest are kept, so the folder cannot keep growing.
  */
 package app.geo;
 
@@ -20,8 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ShareImageTask implements Runnable {
+	// Share images older than this are assumed to have been read by the receiving app already.
+	private static final long MAX_AGE_MILLIS = 60L * 60L * 1000L;
+	// At most this many earlier images stay in the cache folder, newest first.
+	private static final int MAX_KEPT = 20;
 	public final AyahShareActivity activity;
 	public final int surah;
 	public final int ayah;
@@ -41,6 +51,7 @@
 		 final String verseText = this.verseText;
 		 final String reference = this.reference;
 		 final AyahShareActivity activity = this.activity;
+		File output = null;
 		try {
 			File cacheDir = new File(activity.getCacheDir(), "ayah-share");
 			// mkdirs only runs when the folder is missing, and a false result from it aborts the
@@ -48,9 +59,12 @@
 			if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
 				throw new IOException("Share cache unavailable");
 			}
+			// Earlier images are trimmed before the new file exists, so it never counts against
+			// the limit and is never pruned itself.
+			pruneShareCache(cacheDir, System.currentTimeMillis());
 			// The name is unique per call, for example "ayah-2-255-" plus random digits plus
 			// ".png". Repeated shares of one verse therefore never overwrite each other.
-			File output = File.createTempFile("ayah-" + surah + "-" + ayah + "-", ".png", cacheDir);
+			output = File.createTempFile("ayah-" + surah + "-" + ayah + "-", ".png", cacheDir);
 			Bitmap bitmap = activity.renderAyah(verseText, reference);
 			try (FileOutputStream stream = new FileOutputStream(output)) {
 				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
@@ -73,7 +87,43 @@
 			intent.setClipData(ClipData.newUri(activity.getContentResolver(), "آية من القرآن", image));
 			activity.runOnUiThread(new ShareTask(activity, intent, 1));
 		} catch (IOException | RuntimeException ignored) {
+			// A half-written or unshareable image is of no use, so it goes at once.
+			if (output != null) {
+				output.delete();
+			}
 			activity.runOnUiThread(new ErrorTask(10, activity));
 		}
 	}
+
+	private static void pruneShareCache(File cacheDir, long now) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> kept = new ArrayList<>();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith("ayah-") || !name.endsWith(".png")) {
+				continue;
+			}
+			// A failed delete is ignored: cleaning up must never block the new share.
+			if (now - file.lastModified() > MAX_AGE_MILLIS) {
+				file.delete();
+			} else {
+				kept.add(file);
+			}
+		}
+		if (kept.size() <= MAX_KEPT) {
+			return;
+		}
+		Collections.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for (int i = MAX_KEPT; i < kept.size(); i++) {
+			kept.get(i).delete();
+		}
+	}
 }
